The gold reward dialog loses everything it was shown with once the system recreates it, for example after a rotation or after the process is restored. The recreated dialog falls back to type 17, id 0 and no amount. It then shows "恭喜获得null金币", sends the doubling request for id 0 instead of the real reward, and no longer finishes the host on close for type 20. Its callbacks also run without a host activity. A recreated dialog should keep the type, reward id, amount and host activity it was first shown with.

Today the dialog gets its state only from `showDialog`. That method builds a fresh instance and chains `setContent(supporter).setType(type).setId(id).setContext(activity)` before adding it through a fragment transaction. Each setter writes a plain field: `mType`, `mId`, `mContent` and `mActivity`. Nothing else ever fills those fields, and nothing else keeps them.

This breaks as soon as the fragment manager restores the dialog. After a configuration change, or after the process is killed with the dialog on screen, the framework builds the dialog again through the no-arg constructor. It hands the new instance only the arguments bundle and its saved state. Our fields live in neither, so they come back as their declared defaults. `mType` is 17, `mId` is 0, `mContent` is null and `mActivity` is null.

Here is one example. Call `showDialog(20, 5, "100", activity)` and rotate the device. Under the present lines the recreated dialog sets its text to `Html.fromHtml("恭喜获得" + mContent + "金币")`, which shows "恭喜获得null金币". Because `mType` is now 17, tapping the button logs `skinDoubleButton` and calls `doubleReward`. That posts `{"id":0}` to the doubling endpoint for a reward the user never got. The close button is worse off too. It checks `20 == mType` before finishing the host, so after the rotation it only dismisses and leaves the host activity open, which a type 20 dialog is meant to close.

The host reference is lost in the same way. `getReward` and `doubleReward` pass `mActivity` to `ToastUtil.show`, `AdMidController.loadRewardVideo` and `DialogProvider.skinOnRequestVideo`. After recreation that value is null. So the error toast and the video request both get no context, and they will probably crash or do nothing.

The fragment API has a standard place for values that must outlive recreation, and that is the arguments bundle. The framework saves it and hands it back to the recreated instance before `onAttach`. I will make each value-carrying setter also write its value into the arguments, under private keys. I will also override `onAttach` to read them back. The setters keep their names, their signatures and their chaining return of `this`. So `showDialog`, and any outside code that builds the dialog through them, keeps working unchanged. `showDialog` itself needs no change, because it already goes through the setters before the transaction is added.

I thought about two other ways. One is a static factory that calls `setArguments` directly. But `showDialog` and the public setters are how the dialog gets filled today, and a factory would leave the setters as a way to build an instance that still forgets its state. The other is to save the fields in `onSaveInstanceState`. That means restoring them in `onCreate` or `onViewStateRestored`, and both may clash with whatever `SkinBaseAdDialog` already does there. Arguments avoid both problems, and they are already in place when `onAttach` runs, which is before the view and `initView`.

`mActivity` cannot go into a bundle. It is the attached host, so `onAttach` takes it from the context when that context is a `FragmentActivity`. In the normal flow this is the same activity that `setContext` passed in. After recreation it is the new host, which is the one the toasts and video request should use anyway. `setContext` still assigns the field, so a caller that sets it before the transaction runs sees the same value as today.

I will write the bundle in a small helper that returns the existing arguments, or creates and sets them when there are none. `setArguments` throws once the fragment is added and its state is saved. To keep the setters from ever throwing where they did not before, the helper only calls `setArguments` while `isStateSaved()` is false. Otherwise it hands back a bundle that is not stored, and the field assignment still happens just as it does today. Once arguments exist, the setters write into that same bundle. Changing the contents of an attached fragment's arguments is allowed, so a setter called later also survives the next recreation.

Reading the values back has to respect the defaults. A missing key keeps the current field value, so a dialog built without `setType` still starts at 17 and one without `setId` at 0. For the amount I check `containsKey` before assigning. That way an explicit null content stays null, and a missing key does not overwrite anything. When there are no arguments at all, the read does nothing.

The text path also shows that a null amount was always an odd state. `TextColorUtil.highlight` gets `String.valueOf(mContent)`, which becomes the word "null" when nothing was set. With the values restored, that call gets "100" again after the rotation, the same as on the first show.

Take the same call as before, `showDialog(20, 5, "100", activity)`, followed by a rotation, this time with the new lines. `setType` stores 20, `setId` stores 5 and `setContent` stores "100" in the arguments. After recreation, `onAttach` reads back 20, 5 and "100" and takes the new host activity. The text reads "恭喜获得100金币", and the highlight marks "100". For id 5 a tap does nothing, just as it did before the rotation, because type 20 only acts on id 0. The close button finishes the new host before dismissing. A second example is `showDialog(17, 8, "50", activity)`. After recreation it still posts `{"id":8}` to the doubling endpoint, where today it would post `{"id":0}`.

Some things stay as they are. The static `lastClickTime` throttle in `showDialog` is unchanged, and a restored dialog does not pass through `showDialog`, so the throttle does not block it. The endpoints, the request bodies, the scene numbers passed to `skinOnRequestVideo` and the toast texts stay the same. The delayed close button, `MyRunnable` and `disMissDialog` are unchanged. The key strings are new and are only ever read by this class from its own arguments, so nothing stored elsewhere depends on them. I will also update the header comment and the field comments so they say that the values now live in the arguments as well as in the fields.

A test should show the dialog with a non-default type, id and amount, recreate the host with a fragment scenario, and then check the restored fragment's fields. It should expect `mType`, `mId` and `mContent` to match what went in, and `mActivity` to be the recreated activity. A second case should build the dialog without calling `setType` or `setId` and check that the restored instance still reports 17 and 0. A third case should call a setter after the host has saved its state and check that no exception is thrown.

@@ -3,10 +3,14 @@
  * loads a reward video, 17 (the default) posts a doubling request for mId, and 20 with id 0 routes
  * to sign-in. showDialog fills the instance through chained setters and ignores calls within 2000
  * ms of the last shown dialog, using a static timestamp. initView posts MyRunnable to show the
- * close button after 3 seconds, and disMissDialog removes that callback before dismissing.
+ * close button after 3 seconds, and disMissDialog removes that callback before dismissing. The
+ * setters also copy type, id and amount into the fragment arguments, and onAttach reads them back
+ * and takes the host activity, so a dialog that the system recreates keeps its values.
  */
 package com.obvadex.dialog.skin;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +43,9 @@
 
 public class MallSkingGoldDoubledDialog extends SkinBaseAdDialog<CommonDoubledSkinDialogBinding> {
 
+    // Set by setContext and again in onAttach, so a recreated dialog still has its host.
     public FragmentActivity mActivity;
+    // mType, mId and mContent are also kept in the fragment arguments; see readArguments.
     public int mType = 17;
     //奖励id
     public int mId = 0;
@@ -59,6 +65,19 @@
     public final String DOUBLE_REWARD = IP + "doubleReward";
 
     /**
+     * 参数键：弹窗类型
+     */
+    private static final String ARG_TYPE = "mall_gold_type";
+    /**
+     * 参数键：奖励id
+     */
+    private static final String ARG_ID = "mall_gold_id";
+    /**
+     * 参数键：金币数量
+     */
+    private static final String ARG_CONTENT = "mall_gold_content";
+
+    /**
      * Shared by all instances and updated only when a dialog is actually added. Example: a show at
      * 10000 ms stores it; a call at 11500 is dropped (1500 < 2000); a call at 12100 shows.
      */
@@ -104,6 +123,35 @@
         }
 
         super.disMissDialog();
+    }
+
+    /**
+     * Runs before initView, also when the system recreates the dialog through the no-arg
+     * constructor, so the host and the stored values are filled in again from here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof FragmentActivity) {
+            mActivity = (FragmentActivity) context;
+        }
+        readArguments();
+    }
+
+    /**
+     * Copies the stored type, id and amount back into the fields. A missing key keeps the
+     * field's current value, so the defaults of 17 and 0 still apply when nothing was set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        mId = args.getInt(ARG_ID, mId);
+        if (args.containsKey(ARG_CONTENT)) {
+            mContent = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -243,11 +291,13 @@
 
     public MallSkingGoldDoubledDialog setType(int type) {
         mType = type;
+        obtainArguments().putInt(ARG_TYPE, type);
         return this;
     }
 
     public MallSkingGoldDoubledDialog setContent(String content) {
         mContent = content;
+        obtainArguments().putString(ARG_CONTENT, content);
         return this;
     }
 
@@ -258,6 +308,22 @@
 
     public MallSkingGoldDoubledDialog setId(int id) {
         mId = id;
+        obtainArguments().putInt(ARG_ID, id);
         return this;
     }
+
+    /**
+     * Returns the fragment arguments, creating them when there are none. setArguments is not
+     * allowed once the state is saved, so then the values only reach the fields.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
 }
